The rule that package id, version name and version code may come from the nested active_package object when the top level lacks them is written out separately for each of the three fields, with every key spelled twice. A typo or a forgotten branch in one copy would quietly give a missing value. State the rule once, so the three fields cannot drift apart. The resulting update info must stay exactly as it is today.

The reply mapping fills packageId, versionName and versionCode in the same way: read the key from data, and if that gives null, read the same key from activePackage, which itself may be null. That is one rule written three times. Each copy names its key twice and its reader twice, so there are six reads to keep in step. If one of the nested keys were misspelled, the code would still compile and the field would simply be null for replies that only carry the nested value.

The rule also has no single home in the text. The comment explaining that active_package is optional sits above the activePackage local, and it shares a sentence block with a remark about absolute download_url values, which has nothing to do with package fields. I want the explanation of the fallback to live next to the code that performs it, and the download remark to join the one about relative paths just above downloadUrl, where it belongs.

The three fields do not share a type: two go through AppUpdater.optStringOrNull and one through AppUpdater.optLongOrNull. A string helper plus a long helper would still state the rule twice. So I make one small generic helper, packageField, that takes the reply and a reading lambda, applies the lambda to the reply, and applies the same lambda to active_package only when the first result is null. Each call site then names its key and its reader once. I keep it private to this file, since the nesting is a detail of this reply, and inline, since it is only a thin wrapper around a lambda. It needs JSONObject by name, hence one new import from the org.json package that optJSONObject already belongs to.

Take a reply with version_name "2.4.0" at the top level and an active_package holding version_name "2.3.9" and version_code 240. Today versionName is "2.4.0", because the top level wins, versionCode is 240 from the nested object, and packageId is null because neither level has it. With packageField the first read gives "2.4.0" and stops, the version code read gives null and then 240, and the package id read gives null twice. The results are identical.

With no active_package at all, optJSONObject returns null, the safe call skips the second read and the field is null, just as before. The one mechanical difference is that the nested object is looked up when a field needs it, so up to three times per reply, instead of once up front. That is a lookup in an already parsed object, so I accept it in return for a simpler signature. Fields such as fileName and sha256 read only the top level, and I leave them that way: widening the fallback to them would change behaviour.

A test should pin down four replies: a value only at the top level, a value only in active_package, different values in both with the top level winning, and neither present giving null. At least one case should cover versionCode, since it uses the other reader. A mixed reply like the one above is worth keeping too, because it shows that the fallback is decided per field and not for the object as a whole.

@@ -9,6 +9,17 @@
 import android.content.Context
 import android.os.Build
 import java.net.URL
+import org.json.JSONObject
+
+/**
+ * Reads a field that describes the offered package. The server may send it at the top level of the
+ * reply or inside the optional active_package object. The top level wins, and the result is null
+ * if neither place has a value.
+ */
+private inline fun <T : Any> packageField(data: JSONObject, read: (JSONObject) -> T?): T? {
+    return read(data)
+        ?: data.optJSONObject("active_package")?.let { activePackage -> read(activePackage) }
+}
 
 internal suspend fun fetchUpdateInfo(context: Context): AppUpdater.UpdateInfo {
 
@@ -29,10 +40,8 @@
     val raw = AppUpdater.requestJson(url)
 
     val data = AppUpdater.unwrapData(raw)
-    // active_package is optional, and if both it and the top-level key are missing, the field is
-    // null. An absolute download_url replaces the base URL instead of being joined to it.
-    val activePackage = data.optJSONObject("active_package")
-    // A relative download path is resolved against the OTA base URL.
+    // A relative download path is resolved against the OTA base URL. An absolute download_url
+    // replaces the base URL instead of being joined to it.
     val downloadUrl = AppUpdater.optStringOrNull(data, "download_url")?.let { path ->
         URL(URL("https://updates.example/ota/"), path).toString()
     }
@@ -41,12 +50,9 @@
     // treats as an unknown length.
     return AppUpdater.UpdateInfo(
         updateAvailable = data.optBoolean("update_available", false),
-        packageId = AppUpdater.optStringOrNull(data, "package_id")
-            ?: activePackage?.let { AppUpdater.optStringOrNull(it, "package_id") },
-        versionName = AppUpdater.optStringOrNull(data, "version_name")
-            ?: activePackage?.let { AppUpdater.optStringOrNull(it, "version_name") },
-        versionCode = AppUpdater.optLongOrNull(data, "version_code")
-            ?: activePackage?.let { AppUpdater.optLongOrNull(it, "version_code") },
+        packageId = packageField(data) { AppUpdater.optStringOrNull(it, "package_id") },
+        versionName = packageField(data) { AppUpdater.optStringOrNull(it, "version_name") },
+        versionCode = packageField(data) { AppUpdater.optLongOrNull(it, "version_code") },
         fileName = AppUpdater.optStringOrNull(data, "file_name"),
         fileSize = AppUpdater.optLongOrNull(data, "file_size") ?: 0L,
         sha256 = AppUpdater.optStringOrNull(data, "sha256"),
